When someone taps a user's delete button, only the logo shows that anything is happening, and only after they confirm. The button itself stays active, so another tap can ask for confirmation again and run a second delete of the same user while the first is still going. Make the button visibly unavailable from the tap until the delete finishes or fails, or until the person declines. It must then be usable again and look as it did before. The warning for linked users should stay as it is and leave the button alone.

In the present code, a click on an unlinked user goes straight into section.uiTryTo, whose first block asks for confirmation and then spins and hides the logo. Nothing touches deleteButton along the way. The only sign of work in progress is on the logo, and the control that starts the work stays live the whole time.

The cause is that onClick keeps no notion of a delete already being under way. Take an unlinked user whose button is tapped twice in quick succession. Today both clicks reach section.uiTryTo and both call DialogHelper.confirm. If the person accepts both, the delete and the section refresh run twice for one item. What the second delete does with a user that is already gone still has to be checked, but it is probably an error at best. Both runs also share one logo, so whichever second block runs first restores the logo while the other run may still be working.

I want the button to carry this state itself, because a disabled view no longer responds to taps and the person can see why. A private boolean checked at the top of onClick would also stop the second run, but it would swallow taps silently, which looks like a broken button. Setting isEnabled to false may not change the appearance if the button has a custom background, so I also lower its opacity. That gives visible feedback without needing a new string or drawable.

The lock has to be taken before section.uiTryTo is called. If I took it next to SpinnerManager.spin, the window while the dialog is opening would stay open, and two dialogs could still stack up. Taking it in onClick means the button is disabled before the first block can ask anything. The linked branch returns to its alert without reaching that line, so a linked user's button is never dimmed.

Locking that early creates a new duty on the decline path. The existing early return happens before the spinner starts, so the logo needs no repair there, but the button does by then. uiTryTo probably runs the second block on every exit, yet I would rather not let a declined dialog depend on that, because a mistake would leave the button dead. I therefore release it explicitly before return@uiTryTo and again in the second block. Releasing twice is harmless, since it sets the same enabled state and the same saved opacity both times.

For the opacity, I save the current value when locking and multiply it by 0.4. A button at alpha 1.0 goes to 0.4 and returns to 1.0; one that a layout has set to 0.5 goes to 0.2 and returns to 0.5. Restoring a fixed 1.0 would quietly change the second button. Setting isEnabled back to true is right because the button had to be enabled to receive the tap.

The constructor stays as it is, so UserSection, which passes its button as the first argument, needs no change. If the section refresh rebuilds the rows, the old button is probably discarded, and unlocking it afterwards does no damage. The file's header comment describes what happens during the work, so it should mention the button too.

A test should pin down four cases. After a click on an unlinked user, the button is disabled and its alpha is 0.4 times the earlier value while the dialog is open. After declining, it is enabled with its earlier alpha, and the spinner never started. After a confirmed delete that succeeds, and after one that throws, it is likewise restored. A click on a linked user shows the warning and leaves both isEnabled and alpha untouched. Using a starting alpha other than 1.0 in at least one case would catch a hard-coded restore.

@@ -2,7 +2,8 @@
  * Handles a user's delete button: a linked user only gets a warning, while any other user is
  * deleted once the person confirms, with the logo swapped for a spinner during the work. The
  * delete and the section refresh run in the first block passed to section.uiTryTo, paired with a
- * second block that restores the logo.
+ * second block that restores the logo. From the tap until the delete ends or the person declines,
+ * the button is disabled and dimmed, so that another tap cannot start the same delete again.
  */
 package com.ralrevio.virtualkeypad.sections
 
@@ -32,12 +33,23 @@
         private val usercode: Ref.ObjectRef<*>
 ) : View.OnClickListener {
     
+    private companion object {
+        // Share of its usual opacity that the button keeps while it is locked.
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+    
+    // Opacity of the button before it was locked, put back when it is unlocked.
+    private var unlockedAlpha = 1f
+    
     override fun onClick(view: View) {
         // isLinked is a shared reference, so this reads its value at click time, not at
         // construction.
         if (isLinked.element) {
             DialogHelper.alert(deleteButton.context, R.string.linked_user_warning)
         } else {
+            // Locked before the dialog opens, so that a quick second tap cannot open another one.
+            lockButton()
+            
             section.uiTryTo(
                     {
                         val confirmed = DialogHelper.confirm(
@@ -48,7 +60,11 @@
                         
                         // Declining returns before the spinner starts, so the logo is left
                         // untouched.
-                        if (!confirmed) return@uiTryTo
+                        if (!confirmed) {
+                            // Unlike the logo, the button has already been changed by now.
+                            unlockButton()
+                            return@uiTryTo
+                        }
                         
                         SpinnerManager.spin(logo)
                         logo.visibility = View.INVISIBLE
@@ -61,8 +77,23 @@
                         // Reverses the spinner and hiding done in the first block.
                         logo.visibility = View.VISIBLE
                         SpinnerManager.unspin(logo)
+                        
+                        // Repeating this after a declined dialog is harmless.
+                        unlockButton()
                     })
         }
     }
     
+    private fun lockButton() {
+        unlockedAlpha = deleteButton.alpha
+        deleteButton.isEnabled = false
+        deleteButton.alpha = unlockedAlpha * LOCKED_ALPHA_FACTOR
+    }
+    
+    private fun unlockButton() {
+        deleteButton.alpha = unlockedAlpha
+        // The button was enabled before, or it could not have been tapped.
+        deleteButton.isEnabled = true
+    }
+    
 }
